One ad request currently produces an endless run of interstitials. When the user closes the ad, another one loads and opens by itself, and the host app hears it loaded and shown again although it recorded a single request. Each request should show at most one ad. The ad fetched after a close should wait for the next request on the same loader, which should show it without fetching again if it is still usable. If that background fetch fails, it should be logged but not reported as a failed request.

The loop comes from two handlers that are each reasonable alone. `onInterstitialAdClosed` calls `interstitialAd.loadAd()`, and `onInterstitialAdLoadSuccess` shows whatever has just loaded, provided `canShow` agrees and `isReady()` holds. The success handler has no way to tell a load the host asked for from one the close handler started, so closing an ad leads straight to the next one. Only a refusal from `canShow`, a failed load or an ad that is not ready breaks the cycle.

The numbers the host receives drift apart as well. `onAdRecord` fires in `loadAd` on this class, but the close handler goes directly to the SDK object. Take one `loadAd` call where every load succeeds and the user closes the first ad. Today the callback sees `onAdRecord` once, then `onAdLoaded` and, once playback starts, `onAdShown`, then `onAdClosed`, and then `onAdLoaded` and `onAdShown` a second time for a request nobody made. With the new lines the same sequence stops after `onAdClosed`: one record, one load, one show, one close.

The missing piece is knowing whether a request is still waiting for an ad. I keep that as a boolean, `showRequested`, which `loadAd` sets just before it turns to the SDK. The success handler consults it and does nothing beyond its debug log when it is false. It is cleared at the moment an ad is taken for display, so it is already false by the time that ad closes and the reload begins. Setting it before the SDK call also covers an SDK that answers synchronously.

The shortest cure would be to drop the reload from the close handler. The channel code builds a loader and chains `initInterstitialAd().loadAd()` on it, so an ad waiting in that loader only helps if the same instance is asked again, and whether anything keeps the instance still has to be checked. I keep the reload all the same, because having the next ad ready is evidently its purpose and removing it would slow down anyone who does reuse a loader. The fault is the uninvited display, not the fetch.

Keeping the fetch only makes sense if the next request can use its result. So `loadAd` checks `isReady()` first and, when it is true, goes directly to display without another load. For a second `loadAd` after a finished reload, the present lines call `interstitialAd.loadAd()` again and wait for its answer. The new lines give `onAdRecord`, then `onAdLoaded`, then the show, with no extra load. If the waiting ad is no longer usable, `isReady()` is false and a normal load starts.

Display now has two entry points, so the `canShow` check, the `onAdLoaded` notice and the guarded `show` move together into a private method, `showLoadedAd`. Their order stays as it is. The `canShow` check matters most on the new path: a waiting ad may have been fetched some time ago, and permission has to be judged when it is about to be shown. A refusal stays as silent towards the callback as it is now.

The error handler needs the same distinction. Today any load failure goes to `reporter.reportError` with code 107, including a failed reload after a close. Suppose that reload fails with an SDK error: the host has already had its ad shown and closed, yet a failure is reported against it, and the reporter may well react by trying something else. With the new condition that failure still reaches the 107 log entry with the SDK's code and message, but not the reporter. A failure while a request is waiting is reported exactly as before.

I deliberately do not clear `showRequested` on an error. If the SDK reports a failure and then still delivers an ad for the same request, that ad is shown today and should stay showable. Leaving the boolean set also means two failures during overlapping requests are both reported, as they are now.

Overlap does change in one respect. If `loadAd` is called twice before anything has loaded, the first success satisfies the waiting request and a second success is simply kept, where today both would be shown. That fits the aim of no uninvited ads. If `loadAd` is called from `onAdClosed`, the reload is already under way, so whichever load succeeds first is shown and the other is kept. A request made while an ad is still on screen may likewise be answered by the reload that follows its close.

A test with a fake ad object should pin down the main sequence: request, success, close, success, and exactly one `show`. It should then call `loadAd` again with `isReady()` true and expect a second `show` without another SDK load, and with `isReady()` false expect a load instead. Two more cases matter: a failed reload after a close never reaches the reporter, while a failed first load does, with 107. A refusal by `canShow` for a waiting ad should produce neither `onAdLoaded` nor a show.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WindMill interstitial whose request and ad objects are built by reflection.
  * initInterstitialAd must run before loadAd: it creates interstitialAd once, and loadAd reports
- * 105 while that field is still null. loadAd attaches adListener and starts the load. adListener
- * shows the ad when loading succeeds, reloads it after each close, and forwards load, show, click
- * and close events to the FullScreenVideoAdCallback together with adBean. Failures reach reporter
+ * 105 while that field is still null. loadAd attaches adListener and starts the load, or shows the
+ * ad at once when one is already loaded. adListener shows an ad only when loadAd asked for it,
+ * loads the next one after each close and keeps it for the next loadAd, and forwards load, show,
+ * click and close events to the FullScreenVideoAdCallback together with adBean. Failures that
+ * answer a loadAd or initInterstitialAd call reach reporter
  * under codes 105, 106 and 107.
  */
 package com.fn.sdk.library;
@@ -22,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Loads a WindMill interstitial. It shows the ad as soon as loading succeeds and reloads it after
- * each close, forwarding events to callback.
+ * Loads a WindMill interstitial. It shows at most one ad for each loadAd call, as soon as one is
+ * loaded, and fetches the next ad after each close without showing it. Events go to callback.
  */
 public class WindmillFullScreenVideoLoader extends ChannelAdBase<WindmillFullScreenVideoLoader> {
 
@@ -41,28 +43,23 @@
     public String slotId = "";
     public AdBean adBean;
     public FullScreenVideoAdCallback callback;
-
-    /**
-     * One final listener serves every load. Because onInterstitialAdClosed calls loadAd again,
-     * each later successful load comes back here and is shown again whenever canShow still allows
-     * it.
+    /**
+     * True from a loadAd call until an ad is taken for display. While it is false, a finished load
+     * is only the reload made after a close.
+     */
+    private boolean showRequested = false;
+
+    /**
+     * One final listener serves every load. Because onInterstitialAdClosed loads again, each later
+     * load also comes back here; showRequested tells whether a loadAd call is waiting for it.
      */
     public final WMInterstitialAdListener adListener = new WMInterstitialAdListener() {
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
             LogUtil.logDebugTaggedSimple(logTag, "onInterstitialAdLoadSuccess");
-            // When the reporter refuses display, the load is neither reported to callback nor
-            // shown.
-            if (!reporter.canShow(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                return;
-            }
-
-            if (callback != null) {
-                callback.onAdLoaded(adBean);
-            }
-            // isReady guards show against a load that is no longer usable.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.show(activity, null);
+            // An ad reloaded after a close stays loaded until the next loadAd call asks for it.
+            if (showRequested) {
+                showLoadedAd();
             }
         }
 
@@ -82,7 +79,7 @@
 
         @Override
         public void onInterstitialAdClosed(AdInfo adInfo) {
-            //重新加载广告
+            //重新加载广告，仅缓存，等待下一次loadAd再展示
             if (interstitialAd != null) {
                 // The reload starts before callback.onAdClosed runs, so the next load is already
                 // under way when the listener reacts.
@@ -111,10 +108,14 @@
         @Override
         public void onInterstitialAdLoadError(WindMillError windMillError, String adSourceId) {
             LogUtil.logDebugTaggedSimple(logTag, "onInterstitialAdLoadError");//广告请求失败
-            // Load errors carry the SDK's own error code and message inside the code 107 report.
-            reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), windMillError.getErrorCode(), windMillError.getMessage()), true);
-            // The log entry repeats the SDK's own error code and message under code 107, matching
-            // the report above.
+            // A failed reload after a close answers no loadAd call, so it is logged but not
+            // reported.
+            if (showRequested) {
+                // Load errors carry the SDK's own error code and message inside the code 107 report.
+                reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), windMillError.getErrorCode(), windMillError.getMessage()), true);
+            }
+            // The log entry gives the SDK's own error code and message under code 107, whether or
+            // not the error was reported above.
             LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, String.format("onInterstitialAdLoadError: on ad error, %d, %s", windMillError.getErrorCode(), windMillError.getMessage())));
         }
 
@@ -180,7 +181,13 @@
                     // even if the load later fails.
                     callback.onAdRecord(adBean);
                 }
-                interstitialAd.loadAd();
+                showRequested = true;
+                if (interstitialAd.isReady()) {
+                    // An ad is already waiting, usually from the reload after the last close.
+                    showLoadedAd();
+                } else {
+                    interstitialAd.loadAd();
+                }
             } else {
                 // This branch is reached when initInterstitialAd was never called or its
                 // construction failed.
@@ -195,4 +202,24 @@
     public WindmillFullScreenVideoLoader self() {
         return this;
     }
+
+    /**
+     * 展示已加载的广告
+     */
+    private void showLoadedAd() {
+        // The request is used up here, so the reload after this ad closes is not shown by itself.
+        showRequested = false;
+        // When the reporter refuses display, the load is neither reported to callback nor shown.
+        if (!reporter.canShow(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+            return;
+        }
+
+        if (callback != null) {
+            callback.onAdLoaded(adBean);
+        }
+        // isReady guards show against a load that is no longer usable.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show(activity, null);
+        }
+    }
 }
